Bridging modes of a network can only be changed together. Turning incoming bridging on or off means passing an outgoing value as well, so a caller that only wants to touch one direction must first read the other mode back. If it passes a guess instead, it silently changes a mode it never meant to touch. We want to switch each direction on its own, leaving the other as it is, and to ask directly whether a network is bridged both ways. The existing bridge implementation must keep working without changes.

The interface describes bridging between the networks the platform knows. For the bridging modes it offers one setter and two getters. `setBridgingStatus` takes a network's `UbisecID` plus both an `incoming` and an `outgoing` boolean. `getIncomingBridgingStatus` and `getOutgoingBridgingStatus` each report one of those flags. All three throw `MSDException` for an unknown network. The setter's comment says that bidirectional bridging needs both modes set, which matches its all-or-nothing signature.

The trouble is that the two modes are separate ideas. Incoming means advertising this network's services towards custom networks. Outgoing means sending messages from foreign services onto this network. Yet the only setter forces every caller to state both at once. Suppose a network currently has incoming false and outgoing true, and someone wants incoming enabled. They must call `getOutgoingBridgingStatus(id)`, get true, and then call `setBridgingStatus(id, true, true)`. If they write `setBridgingStatus(id, true, false)` assuming outgoing was off, outgoing bridging silently stops. Every caller that wants a one-direction change repeats the same read-then-write dance, and that is where mistakes creep in.

What I want is a pair of operations, one per direction, that change one flag and keep the other. I also want a query that answers "is this network bridged both ways", since the setter's own comment treats bidirectional bridging as a notion worth naming. All of these can be written purely in terms of the existing three methods. That makes them natural default methods on the interface. `setIncomingBridgingStatus(id, incoming)` reads the current outgoing mode and calls `setBridgingStatus(id, incoming, thatValue)`. `setOutgoingBridgingStatus` does the mirror image. `isBidirectionalBridging(id)` returns the conjunction of the two getters.

I considered adding them as plain abstract methods instead, but that would break `MSDBridge`, which implements this interface and does not define them. Every implementor would also have to repeat an identical body. Default methods leave `MSDBridge` compiling untouched. An implementation that keeps both flags in one record can still override them to do the update in one step. The one prerequisite is that the project builds with Java 8 or later. Given its Maven-style layout that is probably so, but it still has to be checked before relying on it.

I also considered adding a named constant for the `int index` argument of `updateInfoComponent` and `removeInfoComponent`. That is a separate concern, and the mapping of values to sub-bridge, gateway and network is not spelled out in this interface. So I leave those methods alone.

Error behaviour stays consistent with the existing contract. For an unknown network, the new setters fail inside the getter call, before `setBridgingStatus` is reached. The caller sees the same `MSDException` it would get from the setter, and nothing is modified. `isBidirectionalBridging` propagates the exception from `getIncomingBridgingStatus` in the same way. Because `&&` short-circuits, when incoming is false the outgoing getter is not consulted at all. That is harmless, since the answer is already false.

One edge case is concurrency. The default setters do a read followed by a write through two separate interface calls. If another thread changes the other direction in between, that change can be overwritten. The old API has the same hazard, but it sits at the caller's side; now it sits in the default body. I will say in the comments that implementations may override these defaults. Callers that need atomicity can still use `setBridgingStatus` directly. Calling a new setter with the value the flag already has simply rewrites the same pair, e.g. `setIncomingBridgingStatus(id, true)` on a network with true/true yields `setBridgingStatus(id, true, true)`.

The sentence in the `setBridgingStatus` comment about bidirectional bridging stays true. I extend it to point at the single-mode setters and the bidirectional query, so readers find them from the place they will naturally look. No existing signature changes. The calls made today from `MSDDaemon` and `NetworkMonitor` compile and behave exactly as before, since they use only `isActiveInterface`, `activateInterface`, `desactivateInterface`, `updateInfoComponent` and `removeInfoComponent`.

A test should pin down the following with a small in-memory implementation of the interface. Starting from incoming false and outgoing true, `setIncomingBridgingStatus(id, true)` leaves incoming true and outgoing true, where the old naive call `setBridgingStatus(id, true, false)` would have left outgoing false. Starting from true/true, `setOutgoingBridgingStatus(id, false)` yields true/false, and `isBidirectionalBridging` turns from true to false. An unknown id makes each new method throw `MSDException` and leaves the setter uncalled. Finally, `MSDBridge` should still compile and pass its existing tests with no change.

@@ -32,7 +32,10 @@
     * network will be advertised towards custom networks).<br>
     * If a network is configured as bridged outgoing (messages generated
     * by services that belong to other networks will be sent on this network).
-    * For a bidirectional bridging, both modes should be set.
+    * For a bidirectional bridging, both modes should be set.<br>
+    * To change only one mode while keeping the other one as it is, use
+    * setIncomingBridgingStatus or setOutgoingBridgingStatus; to check if a
+    * network is bridged both ways, use isBidirectionalBridging.
     * @param     networkid  Unique Ubisec ID of the network to (un)bridge
     * @param     incoming   boolean Incoming mode
     * @param     outgoing   boolean Outgoing mode
@@ -53,6 +56,22 @@
       throws MSDException;
 
    /**
+    * Change only the Incoming mode of a network, keeping its current
+    * Outgoing mode.<br>
+    * The default reads the Outgoing mode and then calls setBridgingStatus;
+    * implementations may override it to update both modes in one step.
+    * @param     networkid  Unique Ubisec ID of the network
+    * @param     incoming   boolean new Incoming mode
+    * @exception MSDException Unknown network
+    */
+   public default void   setIncomingBridgingStatus (UbisecID networkid,
+                                                    boolean  incoming)
+      throws MSDException {
+      setBridgingStatus (networkid, incoming,
+                         getOutgoingBridgingStatus (networkid));
+   }
+
+   /**
     * Query a network for the Outgoing mode
     * @param     networkid  Ubisec ID of the network
     * @return    boolean true if Outgoing
@@ -60,6 +79,34 @@
     */
    public boolean        getOutgoingBridgingStatus (UbisecID networkid)
       throws MSDException;
+
+   /**
+    * Change only the Outgoing mode of a network, keeping its current
+    * Incoming mode.<br>
+    * The default reads the Incoming mode and then calls setBridgingStatus;
+    * implementations may override it to update both modes in one step.
+    * @param     networkid  Unique Ubisec ID of the network
+    * @param     outgoing   boolean new Outgoing mode
+    * @exception MSDException Unknown network
+    */
+   public default void   setOutgoingBridgingStatus (UbisecID networkid,
+                                                    boolean  outgoing)
+      throws MSDException {
+      setBridgingStatus (networkid,
+                         getIncomingBridgingStatus (networkid), outgoing);
+   }
+
+   /**
+    * Query a network for a bidirectional bridging
+    * @param     networkid  Ubisec ID of the network
+    * @return    boolean true if both Incoming and Outgoing
+    * @exception MSDException Unknown network
+    */
+   public default boolean isBidirectionalBridging (UbisecID networkid)
+      throws MSDException {
+      return getIncomingBridgingStatus (networkid)
+         && getOutgoingBridgingStatus (networkid);
+   }
 
    /**
     * Check if a network is Active or not.
